Each credit memo row lists every quantity option an item has, including those whose quantity is zero. An item with nothing refunded still gets a "Refunded : 0" line, so the figures that matter are harder to pick out. Let the screen that creates the adapter ask for zero quantities to be left out of the summary, whether they arrive as "0" or as "0.0000". Values that are not plain numbers must still be shown, and no stray line break may remain. If every quantity is zero, the summary is empty. Screens that do not ask for this must keep today's text.

The loop in onBindViewHolder walks item.qtyOptions and writes a "label : value" line for each entry, whatever the value is. Nothing looks at optionValue before it goes into the text, so a quantity of zero takes as much room as a real one. On a credit memo form that is a weakness, because the reader wants to know how much was ordered or invoiced, and lines that say nothing has happened yet push those figures apart.

Dropping zeros everywhere would be the shortest route, but it would change the text on a screen that has not asked for it. CreateCreditMemoActivity builds the adapter with a context and creditMemoData.itemList and hands it straight to the recycler view. That two-argument constructor therefore has to stay and has to mean the full summary. I add a second constructor with a boolean, hideZeroQty, and let the existing one delegate to it with false.

A setter would also work, but the choice belongs to the screen and I see no reason for it to change while rows are displayed. A setter would need to tell the recycler view to rebind, and the activity does not keep the adapter in a variable of its own at the point where it creates it. A final field beside context and items is simpler, and every bind of one adapter then follows the same rule.

The line break logic cannot stay as it is. Today the newline is appended after every entry except the one at index size() - 1. If I merely skipped entries inside that scheme, options (Ordered, 2) and (Refunded, 0) would give "Ordered : 2\n", with an empty line at the end, because the entry that was meant to close the text is the one left out. Writing the break before a line, and only when text already holds something, avoids this wherever the skipped entry sits. Any line that has been written contains at least " : ", so a non-empty text reliably means that a line came before.

With the choice off, the result is the same as now. Options (Ordered, 2), (Invoiced, 1) and (Refunded, 0) give "Ordered : 2\nInvoiced : 1\nRefunded : 0" under the present loop and under the new one. With the choice on, the same options give "Ordered : 2\nInvoiced : 1". If the zero comes first, as in (Refunded, 0) and (Ordered, 2), the present loop gives "Refunded : 0\nOrdered : 2" and the new one gives "Ordered : 2" with no break in front.

Deciding what counts as zero needs some care. The present lines only concatenate optionValue, so they do not tell me its declared type; it is probably a string or a number. String.valueOf copes with both and turns a null reference into "null", just as concatenation does, so the displayed value does not shift. Comparing with "0" alone would miss "0.0000", a form that a quantity with decimals may well take, so I parse the value as a double and compare the result with zero.

Not every value has to parse. An empty string, "null" or a number written with a comma makes Double.parseDouble throw NumberFormatException. In that case I treat the value as not zero and keep its line. Hiding something I cannot interpret would be worse than showing one line too many, and a malformed value in one option should not bring down the whole list. The cost is that "0,00" stays visible, which I accept.

When every option is zero and the choice is on, the text is "", which is also what an empty qtyOptions gives today. I considered falling back to the full list in that case, but then a screen that asked for no zeros would get them exactly where there are most. The comment above the loop promises one line per option, so it has to mention the exception, and the description at the top of the class should say that zero quantities can be left out. The requirement that qtyOptions is not null stays.

A test should pin down the unchanged text from the two-argument constructor with a zero among the options. With hiding on, it should cover a zero in first, middle and last position, since the line breaks are the easiest part to get wrong, then "0.0000" as hidden, "0.5" and an empty value as kept, and all zeros giving an empty text. Because the text is built during binding, such a test probably needs an inflated row, so it belongs with the tests that run against Android.

@@ -1,7 +1,7 @@
 /*
  * Lists the items of a credit memo form, one item_credit_memo_form_item row per CreditMemoItem.
  * Besides binding the item, each bind builds a text from the item's qtyOptions and sets it
- * directly on the qtyText view.
+ * directly on the qtyText view. On request, options with a zero quantity are left out of it.
  */
 package com.lorvilia.mobikulmp.adapter;
 
@@ -21,10 +21,22 @@
 public final class CreditMemoItemAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final ArrayList<CreditMemoItem> items;
+    private final boolean hideZeroQty;
 
+    /**
+     * Shows every quantity option of an item, including those that are zero.
+     */
     public CreditMemoItemAdapter(Context context, ArrayList<CreditMemoItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideZeroQty true to leave options with a zero quantity out of the summary
+     */
+    public CreditMemoItemAdapter(Context context, ArrayList<CreditMemoItem> items, boolean hideZeroQty) {
         this.context = context;
         this.items = items;
+        this.hideZeroQty = hideZeroQty;
     }
 
     @Override
@@ -45,19 +57,36 @@
         holder.binding.setItem(item);
         // Builds one "label : value" line per option, with no newline after the last. For example,
         // options (Ordered, 2) and (Invoiced, 1) give "Ordered : 2\nInvoiced : 1". An empty
-        // qtyOptions gives "", and qtyOptions must not be null.
+        // qtyOptions gives "", and qtyOptions must not be null. With hideZeroQty set, options whose
+        // quantity is zero get no line, so an item with only zero quantities gives "" as well.
         String text = "";
         for (int i = 0; i < item.qtyOptions.size(); i++) {
-            if (i == item.qtyOptions.size() - 1) {
-                text += item.qtyOptions.get(i).optionLabel + " : " + item.qtyOptions.get(i).optionValue;
-            } else {
-                text += item.qtyOptions.get(i).optionLabel + " : " + item.qtyOptions.get(i).optionValue + "\n";
+            String qty = String.valueOf(item.qtyOptions.get(i).optionValue);
+            if (hideZeroQty && isZeroQty(qty)) {
+                continue;
             }
+            // The break goes before a line, so a skipped last option leaves no trailing newline.
+            if (!text.isEmpty()) {
+                text += "\n";
+            }
+            text += item.qtyOptions.get(i).optionLabel + " : " + qty;
         }
         // The text is set on the view itself rather than through the binding, and it is replaced
         // on every bind, so recycled rows never keep an old summary.
         holder.binding.qtyText.setText(text);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether a quantity is zero in any numeric form, such as "0" or "0.0000".
+     * A value that is not a number does not count as zero, so it stays in the summary.
+     */
+    private static boolean isZeroQty(String qty) {
+        try {
+            return Double.parseDouble(qty) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static final class CreditMemoItemViewHolder extends RecyclerView.ViewHolder {
